An order gives its payment deadline only as text, so every screen with a countdown must parse it again. Let an order say how many milliseconds remain to pay from a given moment, with zero when overdue, not awaiting payment, or lacking a readable deadline.

Today getEndPayTime returns the deadline as a plain string, and its comment tells the caller to parse it before working out how much time is left to pay. The order detail activity does exactly that, with its own SimpleDateFormat and Locale.CHINA. Any other screen that wants a countdown has to repeat the pattern, the locale and the handling of a bad value, and nothing keeps those copies in agreement.

I put the calculation next to the getter, since the order holds both the deadline and the status that decides whether it matters. The getter keeps returning the raw text, so the activity's parsing still works; only its comment changes, to point at the new method. I pass the current time in instead of reading the clock inside, which lets a countdown use a server-adjusted time and lets a test use fixed values. I also avoid a get prefix, because this is a calculation with an argument and not another stored property.

Take an order in status 1 with the deadline "2024-05-01 12:30:00". At present a caller gets that string and nothing more. With payMillisLeft, a moment equal to 12:00:00 that day gives 1800000, and a moment equal to 12:31:00 gives 0 instead of -60000. The same order in status 5 gives 0 at either moment, because a paid order has nothing left to count down.

A null deadline returns 0 before any parsing, and an empty or malformed string ends in ParseException, which also becomes 0. A caller that needs to tell "expired" from "no deadline" still has the raw text. The formatter uses the default time zone, as the activity's parsing appears to do, so the two should agree on the same device. A test should pin down the value before the deadline, zero exactly at it and after it, a status other than 1, and null and unreadable text.

@@ -9,6 +9,10 @@
 package app.zalletix.model.javabean.order;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单
@@ -145,13 +149,28 @@
     }
 
     /**
-     * Parse this with the pattern given in the field comment before computing how much time is
-     * left to pay.
+     * The deadline as raw text; use payMillisLeft to learn how much time is left to pay.
      */
     public String getEndPayTime() {
         return endPayTime;
     }
 
+    /**
+     * Milliseconds left to pay, counted from nowMillis. It is 0 once the deadline has passed, when
+     * the order is not awaiting payment (status 1), or when the deadline is missing or unreadable.
+     */
+    public long payMillisLeft(long nowMillis) {
+        if (orderStatus != 1 || endPayTime == null) {
+            return 0;
+        }
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endPayTime);
+            return Math.max(0, end.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public OrderGoodsBean[] getItemList() {
         return itemList;
     }
